Make it clear which constructor properties of the instance settings are app links, and make `toAppLinks` easy to check against them. Today one "app links" comment sits above a run of properties that includes `orderManagementPath`, `thanksText` and `phone`, which `toAppLinks` never passes. The local `contacts` link is declared behind the En links, and the mapping lists its arguments in a different order, with each En link far from its local counterpart. A forgotten or crossed link is therefore hard to spot. This is a readability refactor only: property names, their order, defaults and the resulting `AppLinks` values must stay the same.

`toAppLinks` is a plain mapping. It calls the `AppLinks` constructor with twelve named arguments, six local links and six En links, and passes each property through unchanged. There is no logic in it that could be wrong today. The cost lies in checking it, because a reader has to compare twelve assignments with the constructor properties, and the two lists are arranged differently.

The constructor makes that comparison harder. The comment `//app links` stands above `generalTerms`, and nothing closes that section, so `orderManagementPath`, `thanksText`, `waitText`, `prettyBaseUrl` and `phone` appear to belong to it. The KDoc of `toAppLinks` says the opposite, namely that phone, texts and other URLs are not passed. Someone who trusts the section comment could conclude that `phone` was forgotten in the mapping. The local `contacts` property adds to the confusion, since it comes after `contactsEn`, at the end of the En links.

The mapping has its own ordering. It passes `personalDataTerms` before `insuranceTerms`, while the constructor declares them the other way round, and it puts `baggageFaq` last although that property is declared before `faq`. All six local arguments come first and all six En arguments follow, so a pair such as `insuranceTerms` and `insuranceTermsEn` is split by several lines. If somebody assigned a local property to an En argument, the types would still match and the compiler would say nothing. Keeping the two halves of a pair on neighbouring lines makes such a mistake visible at a glance.

The obvious alternative is to regroup the constructor itself, moving `contacts` up to the other local links and the five unrelated properties out of the section. I decide against it, because the position of a constructor parameter is part of what callers can rely on. All these properties are nullable strings, so a positional call could still compile after a move and silently fill the wrong property. `NumberExtTest` builds the class with the named arguments `currency` and `decimalPlaces` and would survive, but I would have to check every other construction. Comments that describe the existing order truthfully give most of the benefit at no risk.

Another option is to wrap each local and En pair in a small type, which would remove the repetition in the names. That would change the properties that other code probably reads directly, and it would also have to be unpacked again for `AppLinks`, which takes flat arguments. For twelve simple assignments this is more machinery than the problem deserves. I therefore keep the flat mapping, arrange it in pairs that follow the declaration order of the local links, and turn the body into a single expression, because the function only returns one constructor call.

Reordering the arguments is safe because every one of them is named, so each value reaches the same parameter wherever it stands in the call. The arguments are simple reads of `val` properties, so the order in which they are evaluated has no effect either. The declared return type stays `AppLinks`, and the function keeps its name and its empty parameter list, so existing calls compile as before.

Take settings with `generalTerms = "a"`, `generalTermsEn = "b"`, `contacts = "c"` and `phone = "123"`, with everything else left at its default. The present lines produce an `AppLinks` whose `generalTerms` is "a", `generalTermsEn` is "b" and `contacts` is "c", with null passed for the other nine arguments and `phone` not passed at all. The new lines produce exactly the same values. With no property set, both versions pass null for all twelve arguments, since neither adds a fallback from En to local or the reverse.

A useful test would give each of the twelve link properties a distinct string and assert every field of the resulting `AppLinks`. Distinct values matter, because a swap between `faq` and `baggageFaq`, or between a link and its En variant, would go unnoticed if two properties shared a value. A second case with default settings should pin down that nulls pass through. Both cases should hold before and after the refactor. The KDoc remains accurate on what is copied, and I only add a sentence about the pairing, so that the next link is added in the same arrangement.

@@ -32,24 +32,29 @@
 
 
 
-    //app links
+    //app links, local variants except contacts
     val generalTerms: String? = null,
     val insuranceTerms: String? = null,
     val personalDataTerms: String? = null,
     val baggageFaq:String? = null,
     val faq: String? = null,
+
+    //not app links, toAppLinks does not pass these
     val orderManagementPath:String? = null,
     val thanksText: String? = null,
     val waitText: String? = null,
     val prettyBaseUrl:String? = null,
     val phone: String? = null,
 
+    //app links, En variants
     val generalTermsEn: String? = null,
     val insuranceTermsEn: String? = null,
     val personalDataTermsEn: String? = null,
     val baggageFaqEn:String? = null,
     val faqEn: String? = null,
     val contactsEn:String? = null,
+
+    //app links, local variant of contactsEn
     val contacts:String? = null,
 
 
@@ -57,23 +62,23 @@
     /**
      * Copies the terms, FAQ, baggage FAQ and contacts links in both local and En variants, passing
      * each value through unchanged, null included; phone, texts and other URLs are not passed.
+     * The links are listed in pairs, each local link directly followed by its En variant, in the
+     * order in which the constructor declares the local links.
      */
-    fun toAppLinks():AppLinks{
-        return AppLinks(
-            generalTerms = generalTerms,
-            personalDataTerms = personalDataTerms,
-            insuranceTerms =  insuranceTerms,
-            FAQ = faq,
-            contacts = contacts,
-            baggageFaq = baggageFaq,
-            generalTermsEn =generalTermsEn,
-            personalDataTermsEn = personalDataTermsEn,
-            insuranceTermsEn = insuranceTermsEn,
-            FAQEn = faqEn,
-            contactsEn = contactsEn,
-            baggageFaqEn = baggageFaqEn,
-        )
-    }
+    fun toAppLinks(): AppLinks = AppLinks(
+        generalTerms = generalTerms,
+        generalTermsEn = generalTermsEn,
+        insuranceTerms = insuranceTerms,
+        insuranceTermsEn = insuranceTermsEn,
+        personalDataTerms = personalDataTerms,
+        personalDataTermsEn = personalDataTermsEn,
+        baggageFaq = baggageFaq,
+        baggageFaqEn = baggageFaqEn,
+        FAQ = faq,
+        FAQEn = faqEn,
+        contacts = contacts,
+        contactsEn = contactsEn,
+    )
 
     /**
      * Recomputed on every read: webUrl is run through UrlEnglishIfDevice, then orderManagementPath
